The Norway war flag conversion spells out the same seven-line "if this color is held, remove one and set the flag" block sixteen times. It also wraps everything in a two-pass loop only because the reward sits in front of the color checks. Changing the color order, or adding or dropping a base color, means touching many near-identical blocks, and the two-pass structure makes the flow hard to follow.

The procedure should state the color order once and do the work in one straightforward pass. Players must see no difference: the same order, one base flag spent, one war flag given, and the same message when nothing matches.

Today `execute` declares `flag`, sets it to false twice, and runs a `for` loop over `index0` from 0 to 1. Inside the loop the reward block comes first and only fires when `flag` is already true. After it come sixteen color checks, white through purple. Each one calls `hasEntityInInventory` with a fresh `ItemStack` of that color. If the player holds it, the check removes one matching item through `m_36022_` and sets `flag`. Every check, the first included, is guarded by `!flag`, so at most one color is consumed per call. Because the reward block precedes the checks, the first pass can only consume and the second can only give. That is the only reason the loop exists.

The cost shows in maintenance rather than behaviour. The sixteen blocks differ only in the registry field they read, and each field appears twice per block, once for the test and once for the removal stack. Reordering the colors means moving whole blocks. Adding a color means copying one and changing two names consistently. A slip, such as testing one color and removing another, would compile cleanly. The two-pass loop also needs a paragraph of comments to explain why it is there. Any reader who skips those comments would likely assume the reward can fire twice.

My plan is to put the sixteen base flags, in their current order, into one place. That place is a small private method returning an `ImmutableList<ItemLike>`. `execute` then walks it once. For the first entry the player holds, it removes one item with exactly the same `m_36022_` call and predicate as now, sets `flag` and breaks. After the loop, the existing reward block runs if `flag` is set. The "No base flag found!" message runs if it is not. The search comes before the reward, so one pass is enough.

Why a list, and not just reordering the existing blocks below the reward? Reordering alone would remove the two-pass loop but keep sixteen copies of the same logic. The duplication is the larger half of the problem.

Why a method, and not a static final field? The entries come from `FlagsThatRepresentModBlocks.*.get()`, which are probably deferred registry objects. Reading them in a static initializer could run before registration and fail. Building the list on each call reads them at the same moment the present code does, inside `execute`, so that risk never arises. The cost is one sixteen-element immutable list per call, which is negligible for an action a player triggers by hand.

For the element type I use `ItemLike`. Every present call already passes the `.get()` result straight into `new ItemStack(...)`, and those constructors accept `ItemLike`, so the values are known to fit that type. I write the type witness explicitly, `ImmutableList.<ItemLike>of(...)`, so inference does not settle on a narrower block type. It also makes the list usable with `new ItemStack(base)` without casts. Sixteen arguments go through the varargs overload of `ImmutableList.of`, which Guava provides for more than eleven elements. Guava is already imported here for the helper's list of stack lists. The only new import is `net.minecraft.world.level.ItemLike`.

I keep `hasEntityInInventory` untouched. It still compares with `ItemStack.m_41656_` over `f_35974_`, `f_35976_` and `f_35975_`, and still returns false for a non-player. The removal call also stays character for character: the same predicate on `m_41720_`, the same count of 1, the same `_player.f_36095_.m_39730_()` argument. So which stacks are tested and which are drained is unchanged. So is the existing asymmetry, where the test ignores the crafting slots and the removal includes them. Changing that would change which players succeed, and the task does not ask for it.

The reward block moves below the search, loses one level of indentation and gains a short comment. Its body stays the same: the `instanceof Inventory` guard, the fresh `FLAG_OF_NORWAY_WAR` stack trimmed with `m_41764_(1)`, and `ItemHandlerHelper.giveItemToPlayer`. The closing message block already follows the loop and does not change. Its comment, "flag is false here only when nothing was consumed", stays true.

Take a player holding one red and one blue flag. Now, pass 0 finds no white, light grey, grey, black or brown. It finds red, removes one red and sets `flag`. Blue is skipped by `!flag`. Pass 1 sees `flag` true and gives one war flag, and every check is skipped. The message is not sent. Under the new lines, the loop tests white through brown and finds none. It finds red, removes one red, sets `flag` and breaks before blue. The reward then gives one war flag, and the message is skipped. The end state is identical: one red gone, blue kept, one war flag added.

Take a player holding none of the sixteen. Now, pass 0 runs all sixteen tests and none matches. Pass 1 skips the reward and runs all sixteen again, for thirty-two inventory scans. `flag` stays false and the red message is sent on the server side. Under the new lines, the sixteen tests run once and none matches. The reward is skipped and the same message goes out under the same `m_5776_` check. The outcome is the same with half the scanning.

A non-player entity gets false from every `hasEntityInInventory` call in both versions. It loses nothing and gains nothing. The message block needs `entity instanceof Player`, so it stays silent too. A null entity still returns at the top. On the client side a player can still have the item removed and given, exactly as now, because neither the search nor the reward checks the side. Only the message does, and that line is untouched.

The header comment describes two passes and the `flag` mechanics of the old loop, so it has to be rewritten. It should say there is a single pass and that the color order and the lookup live in private helpers. The long inline comments about pass 0 and pass 1, about purple being the last candidate, and about the `!flag` guard become false or pointless. I replace them with one comment at the loop, explaining that list order decides which color is spent and that the search stops at the first match. The comment on the removal call carries over, since that call is unchanged. The new method gets a short Javadoc naming the order and why the list is built per call.

A test should pin down four things. With several colors held, only the earliest in the white-to-purple order loses exactly one item. Exactly one war flag is granted per call, including when the inventory is full and it has to drop. With no base flag, nothing changes and the message appears once on the server. A non-player entity is left alone. A test that checks the list has sixteen distinct entries in the current order would guard against a future slip while editing it.

@@ -1,10 +1,9 @@
 /*
- * Converts one plain colored flag from a player's inventory into one Norway war flag. The body
- * runs twice. On the first pass it walks sixteen colors in a fixed order, removes one item of the
- * first color the player holds and sets flag. On the second pass, that set flag makes it hand over
- * the war flag. If no color is found, flag stays false on both passes and a red chat message is
- * shown instead, on the server side only; the private helper supplies the inventory lookup used by
- * every color test.
+ * Converts one plain colored flag from a player's inventory into one Norway war flag. A single
+ * pass walks sixteen colors in a fixed order, removes one item of the first color the player
+ * holds and then hands over the war flag. If no color is found, nothing is taken or given and a
+ * red chat message is shown instead, on the server side only; the private helpers supply the
+ * color order and the inventory lookup used by every color test.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -16,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NorwayWarSetProcedure {
@@ -26,147 +26,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// flag records that a base flag has been consumed; it stops the remaining color checks
-		// and, on the next pass, triggers the reward.
+		// flag records that a base flag has been consumed; it ends the color search and triggers
+		// the reward.
 		boolean flag = false;
-		flag = false;
-		// Two passes are needed because the reward block sits before the color checks, so pass 0
-		// can only consume and pass 1 can only give. Example: a player with red and blue flags
-		// loses one red in pass 0 and gets one war flag in pass 1.
-		for (int index0 = 0; index0 < 2; index0++) {
-			if (flag) {
-				// The ternary yields an Inventory only for a Player, so this acts as a player test
-				// that guards the cast below.
-				if ((entity instanceof Player _player ? _player.m_150109_() : null) instanceof Inventory) {
-					// A fresh stack trimmed to a count of 1, so exactly one war flag is granted
-					// per call.
-					ItemStack _setstack = (new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_NORWAY_WAR.get()))).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper puts the stack into the inventory and drops it at the
-					// player when there is no room, so a full inventory still receives the reward.
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
-			}
-			// The !flag guard makes the chain first-match-only: once white is taken, no later
-			// color in this pass is touched, even if the player holds several.
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// The first color in baseFlags() that the player holds is the one spent; the search stops
+		// there, so no later color is touched even if the player holds several. Example: a player
+		// with red and blue flags loses one red and gets one war flag.
+		for (ItemLike base : baseFlags()) {
+			if (hasEntityInInventory(entity, new ItemStack(base))) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					ItemStack _stktoremove = new ItemStack(base);
 					// Removes at most one item of the matching type, searching the inventory and
 					// the player's crafting slots; the predicate compares item identity only, so
 					// other stack data does not matter.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				flag = true;
+				break;
 			}
-			// Checked only when no white flag was found; this order, down to purple, decides which
-			// color is spent when more than one is held.
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is the last candidate. When none of the sixteen is present, flag is still
-				// false after pass 0, and pass 1 repeats the same failed checks.
-				flag = true;
+		}
+		// The reward follows the removal directly, so a single pass both spends and gives.
+		if (flag) {
+			// The ternary yields an Inventory only for a Player, so this acts as a player test
+			// that guards the cast below.
+			if ((entity instanceof Player _player ? _player.m_150109_() : null) instanceof Inventory) {
+				// A fresh stack trimmed to a count of 1, so exactly one war flag is granted per
+				// call.
+				ItemStack _setstack = (new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_NORWAY_WAR.get()))).m_41777_();
+				_setstack.m_41764_(1);
+				// The Forge helper puts the stack into the inventory and drops it at the player
+				// when there is no room, so a full inventory still receives the reward.
+				ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
 			}
 		}
 		// flag is false here only when nothing was consumed, so no war flag was given either.
@@ -197,4 +87,17 @@
 		// Also the result for an empty inventory or when no list holds a match.
 		return false;
 	}
+
+	/**
+	 * The sixteen base flags in the order they are tried, from white down to purple. Built on each
+	 * call so the registry entries are read when the procedure runs, not when the class loads.
+	 */
+	private static ImmutableList<ItemLike> baseFlags() {
+		return ImmutableList.<ItemLike>of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+	}
 }
